The loan banner adapter is built on the raw RecyclerView adapter type, so every bind has to cast its holder back to the row type. Each bind also builds a fresh click handler that captures the bind-time position. The bind method carries a text-related lint suppression, although this adapter never sets any text. The row logic is hard to follow because it is spread between the adapter and the holder.

Please tidy this up so each row sets its own click handling and image once, with no casts. Clicks should report the row's current position. A click that lands while the list is waiting to be laid out again after setData should be ignored rather than reported with a position from the old list.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares a `RecyclerView.ViewHolder` return type and `onBindViewHolder` receives one. The first thing the bind does is cast it to `ItemViewHolder`. The cast is always safe, since the adapter only ever creates `ItemViewHolder`, but it exists only because the type parameter is missing. Giving the adapter `HomeLoansAdapter.ItemViewHolder` as its type argument lets both overrides speak the real type and removes the cast.

The second awkward part is the click handling. Every call to `onBindViewHolder` allocates a new lambda, attaches it to `itemView`, and closes over the `position` argument. The comment above it admits this is needed because holders are reused and the captured position would otherwise go stale. The usual RecyclerView approach is to attach the listener once, when the holder is created, and ask the holder for its adapter position when the click happens. That removes a per-bind allocation and the need to re-attach, and the explanatory comment goes away with it.

To attach the listener in the constructor, the holder must be able to reach `onItemClickListener`. The cleanest way is to make `ItemViewHolder` a non-static inner class. The alternative is to pass the adapter or the listener into the constructor. Passing the listener would break the documented behaviour on the field: a listener set after rows are bound must still receive clicks, and a listener captured at construction time would not. An inner class reads the adapter's field at click time, exactly as the current lambda does, so that promise stays true without any extra plumbing.

With the listener in place, the only per-row work left in the bind is loading the banner image into `ivPicture`. I move that into a small `bind(HomeBean.LoanBean)` method on the holder. The adapter's `onBindViewHolder` then becomes a single line that looks up the bean by position and hands it to the holder. The `@SuppressLint("SetTextI18n")` annotation on the bind goes too, because nothing in this adapter sets text. The `NotifyDataSetChanged` suppression on `setData` stays, since `setData` still calls `notifyDataSetChanged()` on purpose.

The position reported on click now comes from `getAdapterPosition()` rather than from a captured argument. I use that method instead of the newer binding-adapter variant because it exists in every RecyclerView release, and I do not want to depend on the library version without checking it. For a normally laid-out list the two approaches give the same answer. Suppose there are three banners and the user taps the second one. Under the present lines the lambda captured `position` as 1 at bind time and calls `onItemClick(view, 1)`. Under the new lines `getAdapterPosition()` returns 1 at click time, and the call is the same `onItemClick(view, 1)`.

The one place the results differ is the window just after `setData`. `notifyDataSetChanged()` invalidates every holder, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler checks for that value and does nothing. Under the present lines, a tap in that window reports whatever position was captured at the last bind. Suppose the list shrinks from five banners to two and the user taps what was row 4. Today the callback receives 4, an index the new list does not have. With the new lines the tap is dropped. I consider dropping it the correct result, and the task states it openly because a caller could in principle notice it. A null listener still means clicks do nothing, as the class header says. I adjust the header slightly to mention rows with no current position.

Making the class generic does not affect how the adapter is used from outside. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the no-argument constructor all keep their signatures. Code that passes the adapter to `RecyclerView.setAdapter` compiles the same with a parameterised adapter. `onCreateViewHolder` now returns `ItemViewHolder`, which is package-private. That is legal, and only RecyclerView calls that method. `getItemCount` stays as it is, including its null check for the period before `setData`. The bind still calls `this.loanBeanList.get(position)`, so its behaviour for a position the list lacks is unchanged.

I also considered keeping the holder static and storing the bound position in a field during bind. That only moves the stale-position problem into the holder and keeps the per-bind bookkeeping, so it is not a real simplification. Asking the holder for its position at click time is the idiomatic fix, and it is the reason the inner class is worth having.

A test should create the adapter with a few beans, lay it out, and check that tapping row i calls the listener with i. It should also set the listener only after binding and confirm a tap still reaches it. It should confirm that a tap with no listener set does nothing. Finally, it should call `setData` with a shorter list and, before any layout pass runs, confirm that a tap on a stale row does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of loan banners, each row being one image loaded from the bean's banner address.
  * setData replaces the list and redraws all rows. setOnItemClickListener stores a callback, and
- * every bound row forwards its clicks to it along with its position; with no listener, clicks do
- * nothing.
+ * every bound row forwards its clicks to it along with its current position; with no listener, or
+ * while a row has no current position, clicks do nothing.
  */
 package com.renlevio.transport.consignor.ui.home.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HomeLoansAdapter extends RecyclerView.Adapter {
+public class HomeLoansAdapter extends RecyclerView.Adapter<HomeLoansAdapter.ItemViewHolder> {
 
     private List<HomeBean.LoanBean> loanBeanList;
     /**
@@ -42,26 +42,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_loans, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-        // The click handler is set again on each bind because holders are reused, so the captured
-        // position always belongs to the row now shown. After setData, the full redraw rebinds
-        // every row and refreshes that position.
-        itemHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
-        HomeBean.LoanBean loanBean = this.loanBeanList.get(position);
-        LoadImageUitl.loadImage(loanBean.serviceBannerImg, itemHolder.ivPicture);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(this.loanBeanList.get(position));
     }
 
     @Override
@@ -70,13 +57,25 @@
         return loanBeanList == null ? 0 : loanBeanList.size();
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivPicture;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPicture = itemView.findViewById(R.id.iv_picture);
+            // Set once per holder; the position is read at click time, so a reused holder always
+            // reports the row it shows now. Clicks while the row awaits relayout are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+
+        void bind(HomeBean.LoanBean loanBean) {
+            LoadImageUitl.loadImage(loanBean.serviceBannerImg, ivPicture);
         }
     }
 
